The network list in Wi-Fi setup step two shows raw scan entries, not networks. A network seen through several access points appears once per scan entry. Picking the second copy moves the check mark back to the first one. A hidden network shows as a blank row, and picking it wipes the choice. The security type that each entry carries is thrown away. Because of that, an open network still takes a typed password and sends it. The list should show each named network once and keep its type. For open networks, the password field should be emptied and locked, and an empty password should be sent.

Today updateAdapter goes through ssidList, cuts each entry at the last TYPE_SEPARATOR and adds the front part to names. The part after the separator, the security type, is dropped. There is one row per entry and no check for repeats or empty names. The class comment says the entries look like "SSID#!#type". So the information needed to tell an open network from a secured one reaches this fragment and is then discarded.

Three problems follow from this. First, a scan usually reports one network several times, once per access point or band. Each report becomes its own row. Clicking a later copy sets ssid to the same name. showSelectedSsid then calls names.indexOf(ssid), which finds the first copy, so the check mark jumps away from the row the user touched. Second, a hidden network scans with an empty SSID and gives a blank row. Clicking it sets ssid to "". The label then names nothing, and stepEnd refuses with the "choose a network" toast, even though the user did choose something. Third, nothing uses the type. A password typed for an open network, or left prefilled from a retry, goes out as "Cafe\nxyz".

Take the input "Home#!#WPA", "Home#!#WPA", "#!#WPA", "Cafe#!#OPEN". Under the present lines, names becomes "Home", "Home", "", "Cafe". After the rewrite, names is "Home", "Cafe" and a parallel list holds the types "WPA" and "OPEN". Choosing Cafe empties and disables the password field, and the step ends with "Cafe\n". Choosing Home leaves the field enabled and sends "Home\n" plus whatever was typed, as before.

I keep the types in a second list, types, indexed the same way as names, rather than turning names into a list of small objects. names is the adapter's backing list. The click handler reads names.get(position), and showSelectedSsid matches with names.indexOf(ssid). Keeping names as plain strings means the ArrayAdapter still renders the name alone and none of those lookups change. The types list is cleared and refilled in the same loop as names, so the two can never drift apart.

Merging duplicates happens while the lists are built. For each entry I look up the name already in names. If it is there, I skip the entry. The one exception is when the earlier copy had no type and this one has one; then the type is filled in. The first entry that names a type decides the type. That is a judgement call: copies of one network normally share their security, so keeping the first known type is enough. Blank names are skipped with TextUtils.isEmpty. I deliberately do not trim, because an SSID made of spaces is legal and can be joined. Entries without the separator keep today's behaviour: the whole entry is shown and its type is "".

Deciding what "open" means is the delicate part, because I do not control what the scan side writes after the separator. The comment's own example uses "WPA", so plain scheme names are probably what arrives. But capability lists in brackets, as the platform reports them, are possible too. isOpenType therefore accepts "OPEN" and "NONE" in any case and ignoring surrounding spaces. It also accepts a bracketed list that mentions none of WPA, WEP, RSN, PSK, EAP or SAE, so "[ESS]" counts as open. Every other value counts as secured, and so does the empty type. That bias is intentional. Wrongly calling a secured network open would lock the field and make joining impossible. Wrongly calling an open network secured only leaves today's behaviour in place.

The password field is handled where the choice is shown. showSelectedSsid already runs on every click and every refresh, and it already computes the position of ssid in names. It now passes the type at that position, or "" when the chosen SSID is not among the scanned names, to updatePasswordField. For an open type, that method empties the field if it holds anything and disables it. For any other type it enables the field again. A chosen SSID missing from the scan therefore keeps an editable field, in line with the existing comment that such a choice can still be sent.

This placement also settles the retry prefill in onCreateView. The prefill from select_password still happens first. Then the later call to updateAdapter reaches showSelectedSsid, which empties the field again if the network is listed as open. I update the comment above the prefill so it no longer promises the password is always offered again. The click handler's comment gets a note that the field stays locked for an open network.

stepEnd sends an empty password for an open network, whatever the field holds. The field is already emptied by updatePasswordField, so in practice this matches the field. But the string that goes to the listener and into the activity's select_password should follow from the chosen network's type, not from the state of a widget. A small selectedType helper looks the type up by name for this. The wire format does not change: it is still SSID, then SSID_PASSWORD_SEPARATOR, then the password. ConnectFourFragment splits at the first separator and takes everything after it as the password, so "Cafe\n" still yields an empty password there.

I considered also refusing an empty password for secured networks, or showing the type next to each name. Refusing needs a new message text, and the fragment takes all its texts from resources it cannot add to by itself. The empty password is also explicitly allowed by the existing stepEnd comment. Showing raw type strings such as capability lists in the rows would be noise. I leave both out.

Callers are unaffected in form. ConnectNetworkActivity still constructs the fragment, sets the listener and calls updateAdapter after each scan. updateAdapter keeps its early return while the adapter is null. It simply produces fewer, merged rows. SSID_PASSWORD_SEPARATOR and its value stay as they are. The new import is java.util.Locale, used so that upper-casing the type does not depend on the device language. Under some locales the lower-case "i" would otherwise not map to "I".

A test should pin down isOpenType on "OPEN", "open", " NONE ", "[ESS]", "WPA", "[WPA2-PSK-CCMP][ESS]", "[WEP]", "" and null: true for the first four and false for the rest. Around the fragment, it should cover the sample list above, giving two rows with types "WPA" and "OPEN". It should check that an entry "Home" without a separator followed by "Home#!#WPA" gives one row whose type becomes "WPA". It should check that a retry prefill for an open network ends with an empty, disabled field, and that choosing a secured network afterwards enables the field again. Finally, stepEnd for an open choice should hand "Cafe\n" to the listener and store "" as select_password.

@@ -1,7 +1,9 @@
 /*
  * Lists the scanned networks, marks the chosen one and, on the step button, hands the SSID and
- * password to the listener joined by the separator. The shown names are cut out of ssidList, and
- * the chosen SSID is kept as a plain string that is matched back to a row by name on every
+ * password to the listener joined by the separator. The shown names are cut out of ssidList, one
+ * row per network with blank names left out, and each row keeps the security type its entry
+ * carries; an open network locks the password field and is sent with an empty password. The
+ * chosen SSID is kept as a plain string that is matched back to a row by name on every
  * refresh. When hosted by ConnectNetworkActivity it reads and writes that activity's select_ssid
  * and select_password, so a retry can prefill the password.
  */
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wi-Fi setup, step two: the network and its password. Arguments: "ssid_list", the scanned
  * networks as "SSID#!#type" entries, and "current_ssid", the one chosen at first. The choice ends
  * the step as SSID + SSID_PASSWORD_SEPARATOR + password, which ConnectFourFragment splits again.
+ * The type only decides whether the network is open; for an open one the password part is empty.
  */
 public class ConnectTwoFragment extends Fragment {
     /**
@@ -49,6 +53,15 @@
      * notifyDataSetChanged makes the adapter show the new names.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Security type of each row, at the same position as in names: the part after the last
+     * TYPE_SEPARATOR, or "" for an entry without it.
+     */
+    private final List<String> types = new ArrayList<>();
+    /**
+     * Key schemes whose mention in a bracketed capability list marks a network as secured.
+     */
+    private static final String[] KEY_SCHEMES = {"WPA", "WEP", "RSN", "PSK", "EAP", "SAE"};
     private ArrayAdapter<String> adapter;
     private ListView lv_ssid;
     private TextView tv_select_ssid;
@@ -79,7 +92,8 @@
                 ssid = current;
             }
         }
-        // Back for another try, the password typed last time for this network is offered again.
+        // Back for another try, the password typed last time for this network is offered again,
+        // unless the list shows the network as open: then showSelectedSsid empties it again.
         if (getActivity() instanceof ConnectNetworkActivity) {
             ConnectNetworkActivity activity = (ConnectNetworkActivity) getActivity();
             if (ssid.equals(activity.select_ssid) && activity.select_password != null) {
@@ -92,7 +106,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Picking a row replaces the chosen network and clears the password, so a password
-                // typed for the earlier network is not sent with the new one.
+                // typed for the earlier network is not sent with the new one. For an open network
+                // showSelectedSsid also keeps the field locked.
                 ssid = names.get(position);
                 edit_wifi_password.setText("");
                 showSelectedSsid();
@@ -120,11 +135,28 @@
             return;
         }
         names.clear();
+        types.clear();
         if (ssidList != null) {
             for (String entry : ssidList) {
                 int end = entry.lastIndexOf(TYPE_SEPARATOR);
-                // An entry without the separator is shown whole.
-                names.add(end < 0 ? entry : entry.substring(0, end));
+                // An entry without the separator is shown whole and has no type.
+                String name = end < 0 ? entry : entry.substring(0, end);
+                String type = end < 0 ? "" : entry.substring(end + TYPE_SEPARATOR.length());
+                // A hidden network scans with an empty name; its row could not be chosen or sent.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Several access points of one network give a single row; the first entry that
+                // names a type decides the type of that row.
+                int seen = names.indexOf(name);
+                if (seen >= 0) {
+                    if (types.get(seen).isEmpty()) {
+                        types.set(seen, type);
+                    }
+                    continue;
+                }
+                names.add(name);
+                types.add(type);
             }
         }
         adapter.notifyDataSetChanged();
@@ -141,6 +173,51 @@
         } else {
             lv_ssid.clearChoices();
         }
+        updatePasswordField(position >= 0 ? types.get(position) : "");
+    }
+
+    /**
+     * An open network takes no password: while one is chosen the field is emptied and locked, and
+     * any other choice, including an SSID missing from the scan, unlocks it again.
+     */
+    private void updatePasswordField(String type) {
+        boolean open = isOpenType(type);
+        if (open && edit_wifi_password.length() > 0) {
+            edit_wifi_password.setText("");
+        }
+        edit_wifi_password.setEnabled(!open);
+    }
+
+    /**
+     * Security type of the chosen network, or "" when it is not among the scanned names.
+     */
+    private String selectedType() {
+        int position = names.indexOf(ssid);
+        return position >= 0 ? types.get(position) : "";
+    }
+
+    /**
+     * Whether a network of this security type takes no password. "OPEN" and "NONE" count in any
+     * case, and so does a bracketed capability list such as "[ESS]" that names no key scheme. An
+     * empty or any other type counts as secured, so its password can still be typed.
+     */
+    static boolean isOpenType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String upper = type.trim().toUpperCase(Locale.US);
+        if (upper.equals("OPEN") || upper.equals("NONE")) {
+            return true;
+        }
+        if (!upper.startsWith("[")) {
+            return false;
+        }
+        for (String scheme : KEY_SCHEMES) {
+            if (upper.contains(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void stepEnd() {
@@ -148,7 +225,8 @@
             Toaster.showShortToast(getActivity(), R.string.wifi_choose_network);
             return;
         }
-        String password = edit_wifi_password.getText().toString();
+        // An open network goes out with an empty password, whatever the field holds.
+        String password = isOpenType(selectedType()) ? "" : edit_wifi_password.getText().toString();
         if (getActivity() instanceof ConnectNetworkActivity) {
             ConnectNetworkActivity activity = (ConnectNetworkActivity) getActivity();
             activity.select_ssid = ssid;
@@ -157,7 +235,7 @@
         }
         if (listener != null) {
             // Example: network "Home" with password "abc123" is sent as "Home\nabc123"; an empty
-            // password still gives "Home\n".
+            // password, as for an open network "Cafe", still gives "Home\n" or "Cafe\n".
             listener.stepTwoEnd(ssid + SSID_PASSWORD_SEPARATOR + password);
         }
     }
